A video tile's microphone indicator can currently be changed by a microphone update from any room. The subscriber reads the message's room id but never uses it. If the same account shows up in another room's traffic, or a late message arrives from a room the user has already left, the tile flips its mute state wrongly. It should be possible to tie a tile's subscriber to one room so that updates for other rooms are ignored. Subscribers created the way they are today should keep accepting every room.

Today `onChanged` calls `message.getRoomId()` and throws the result away. The only thing that decides whether a message applies is `Intrinsics.areEqual(account, accountTo)`, which compares the tile participant's account with the message target. The header comment says this plainly: the room id and the sender are read but play no part. A message aimed at "u1" in any room therefore writes `audioInStatus` on a tile showing "u1" and tells the view. Nothing stops a stale or foreign room from reaching in.

The wanted behaviour is an opt-in room filter. I don't want to change the existing one-argument constructor's meaning. The zoom-mode activity builds the subscriber as `MicrophoneStateSubscriber<Any>(it)`, and that call must keep compiling and keep accepting everything. So I keep that constructor and have it delegate to a new two-argument constructor that takes a `String roomId`, passing null. The room is stored in a private final field, and null means "any room". Kotlin resolves a single-argument call to the one-argument overload, so the caller is untouched.

The check itself goes where the bare `message.getRoomId();` statement sits now, at the top of `onChanged`. It returns early before any participant lookup, so a foreign-room message never touches `audioInStatus` and never reaches the view. I put the comparison in a small private helper, `acceptsRoom`. It passes when the stored room is null or when `Intrinsics.areEqual` matches the stored room against the message's room. The helper's parameter is `Object`, which keeps it correct whatever exact type `getRoomId()` returns. `areEqual` already handles nulls on either side, and the file already uses it for the account comparison, so I don't need a new dependency.

Another option would be to compare the message room against something held by the presenter or by `VideoItemModeInfo`. That would make filtering automatic. But nothing in this file shows those objects carrying a room id, so relying on one would be a guess. Having the creator of the subscriber say which room it serves keeps the decision explicit. Whoever does the wiring can pass the room once it is known. I also leave the sender alone. Ignoring `accountFrom` is a deliberate, documented choice, and mixing a sender rule into this change would blur its purpose.

Edge cases: with a filter of "r1" and a message whose room id is null, `areEqual("r1", null)` is false, so the message is dropped. That is right for a tile bound to a specific room. With no filter, even a null message room passes, as today. An empty-string room given to the constructor is treated as a real room value and simply compared, not as "no filter". Only null disables filtering.

Two comments become false and need mending. The header comment must say that the room id is checked when one was supplied and that only the sender is ignored. The comment above the account match says "a change made by anyone updates the tile". It should now say that this holds past the room check, for anyone in that room. The example in that comment stays valid as written.

Concretely, take a subscriber built with room "r1" on a tile whose participant account is "u1", and a message with room id "r2", accountTo "u1" and status false. Today that message sets `audioInStatus` to false and calls `onMicStatusChanged(false)`. With the filter it returns immediately and neither happens. The same message with room id "r1" behaves exactly as today: the field becomes false and the view is told false. A subscriber built with the old constructor handles both messages as it does now. A test should cover these cases. It should check that a mismatched room leaves `audioInStatus` and the view untouched, that a matching room updates both, that the one-argument constructor ignores rooms entirely, and that a null message room is rejected only when a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Applies microphone switches to one video tile. When the message targets this tile's participant
  * account, the new status is written into that participant's audioInStatus and the view is told
- * the stored value. The room id and sender are read but play no part.
+ * the stored value. When the subscriber is created with a room id, messages for any other room
+ * are dropped before the account is compared; without one, every room is accepted. The sender
+ * is read but plays no part.
  */
 package app.meeting.video.presenter;
 
@@ -15,16 +17,32 @@
 
 public final class MicrophoneStateSubscriber<T> implements Observer<MicrophoneStateUpdateMessage> {
     public final VideoItemPresenter presenter;
+    // Room this tile belongs to, or null to accept updates from any room.
+    private final String roomId;
 
     public MicrophoneStateSubscriber(VideoItemPresenter videoItemPresenter) {
+        this(videoItemPresenter, null);
+    }
+
+    // Creates a subscriber that only applies updates sent for the given room. A null room id
+    // keeps the behaviour of the one-argument constructor and accepts updates from every room.
+    public MicrophoneStateSubscriber(VideoItemPresenter videoItemPresenter, String roomId) {
         this.presenter = videoItemPresenter;
+        this.roomId = roomId;
+    }
+
+    // A message passes when no room was given or when its room id equals the given one.
+    private boolean acceptsRoom(Object messageRoomId) {
+        return roomId == null || Intrinsics.areEqual(roomId, messageRoomId);
     }
 
     @Override
     public void onChanged(MicrophoneStateUpdateMessage value) {
         MicrophoneStateUpdateMessage message = value;
         VideoItemPresenter presenter = this.presenter;
-        message.getRoomId();
+        if (!acceptsRoom(message.getRoomId())) {
+            return;
+        }
         String accountTo = message.getAccountTo();
         message.getAccountFrom();
         boolean status = message.getStatus();
@@ -36,8 +54,9 @@
         } else {
             account = null;
         }
-        // Only the target account is matched and the sender is ignored, so a change made by anyone
-        // updates the tile. For example, accountTo "u1" with tile account "u1" and status false
+        // Past the room check, only the target account is matched and the sender is ignored, so a
+        // change made by anyone in that room updates the tile. For example, accountTo "u1" with
+        // tile account "u1" and status false
         // sets audioInStatus to false and reports it.
         if (Intrinsics.areEqual(account, accountTo)) {
             VideoItemModeInfo updatedItem = presenter.videoItemInfo;
